Tasks of kind 0, 8 and 14 can be constructed and posted, but nothing happens when they run: the activity is not recreated, the activity is not finished, and the view stays hidden. The caller gets no sign of this. These three kinds should do their work again using only standard Android types, on every API level. A recreate that arrives once its activity is finishing or destroyed should be ignored. A wrong target for these kinds should fail with ClassCastException, as the class documentation promises. That documentation should also state which kinds act and what the others do.

The class takes an integer kind and an untyped target, and run() picks an action from the kind. The branches for kinds 0, 8 and 14 all sit inside a block comment in that dispatch, so no live branch matches those numbers. A caller can still build such a task and hand it to a view or a handler, and run() then returns without doing anything.

What makes this awkward is the silence. The class documentation says that a target of the wrong type makes run() throw ClassCastException, but for these three kinds the cast is never reached. A correct target and a wrong one give the same result, which is nothing, so the person who posted the task has no hint about where to look.

The three actions are disabled because of the types and helpers they name, not because of what they do. Kind 8 casts to BringToFrontActivity and then only calls finish(), which every Activity has. Kind 14 takes a ContentLoadingProgressBar, assigns it to a View and sets its visibility. Kind 0 already casts to Activity and is held back by RecreateHelper and the callback classes around it. In each case the useful part is one call on a framework type.

So I cast to Activity for kinds 0 and 8 and to View for kind 14, and make the branches live. The wider types do not shut out any target that the disabled branches would have accepted, because a BringToFrontActivity is an Activity and the disabled code itself treats the progress bar as a View. The Activity and View types need no new import.

The recreate action is where I have a real choice. The disabled body calls activity.recreate() directly from API 28 upwards. Below that it tries a reflective relaunch through RecreateHelper, wrapped in a lifecycle callback, two posted tasks and a catch for every Throwable. Whenever the reflection yields a null token or a null main thread, or throws, it falls back to plain activity.recreate().

I could try to bring the reflective path back, but it depends on private framework fields and on a hidden method with a long positional argument list, and I would need to supply all the helpers it names. Since its own fallback is the public call, I use the public call on every API level. That also leaves no use for the sdk comparison or the Build import, so both go.

There is a cost on Android 8.0 and 8.1. The disabled code singles out sdk 26 and 27 as the versions that need the relaunch method, so plain recreate() may behave less smoothly there in some lifecycle states. I accept that, because today the task does nothing at all on those versions, but a manual check on one of them is worthwhile.

Timing matters for kind 0, because a posted task runs later than the code that created it. The disabled body already refuses to recreate a finishing activity, and I keep that check. I add isDestroyed, since an activity that a configuration change has replaced is destroyed without necessarily being marked as finishing. Recreating that stale instance has no purpose, so the task returns early in both situations.

Kinds 8 and 14 need no such check. Calling finish() on an activity that is already finishing is harmless, and setting a view to VISIBLE when it is already visible changes nothing. The disabled body for kind 14 also reads a static field and the current time and uses neither value, so I leave both reads out. The action that remains is a single assignment.

Take some concrete inputs. With TaskRunnable(14, bar), where bar has visibility GONE, run() currently leaves it GONE, and with the new branch it becomes VISIBLE. With TaskRunnable(0, activity), where isFinishing and isDestroyed are both false, run() currently returns with no effect, and afterwards it calls recreate() once. If isFinishing is true, the result is still no call. With TaskRunnable(8, "text"), run() currently returns quietly, and afterwards the cast throws ClassCastException.

That last case is the one change that could surprise someone. If some code posts kind 0, 8 or 14 with an unrelated target and has been getting away with it, it will now crash when the task runs. I think that is right, because the class documentation already states this contract, but the remaining call sites should be checked for these numbers first. The callers I know of are not affected: PreviewItemAdapter posts kind 27 with an adapter, and AutoScrollListener runs kind 5 with itself as the target. Kind 5 stays in the comment, so that call still does nothing.

The documentation needs attention as well. It says that any kind outside 0 to 28 refreshes a PredictAppHelper, yet the default action is probably disabled like the others, which I have to confirm in the dispatch. I replace that sentence with a list of the kinds that act and the target each one takes, and I state that every other kind is ignored. I also note the main thread requirement, because all the actions except cancelling a Job touch the UI.

I put the three live branches ahead of the commented block and group their functions the same way, instead of closing and reopening the comment around each one. One comment that names the ranges 1 to 7, 9 to 13 and 15 to 25 is easier to read than several fragments. The disabled versions of the three actions go away, because two definitions of one kind, one live and one in a comment, would soon mislead a reader.

A test should pin down each action and its limits. For kind 0 it should expect one recreate() on a running activity and none when isFinishing or isDestroyed is true. For kind 8 it should check that the activity is finishing after run(), and for kind 14 that a GONE view becomes VISIBLE. It should also expect ClassCastException for a String target with these three kinds, and confirm that kind 5 with an arbitrary target still returns without an exception.

@@ -4,7 +4,6 @@
 import android.content.ComponentName
 import android.database.Cursor
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
@@ -28,8 +27,17 @@
 
 /**
  * One Runnable type serves many posted tasks: kind selects the action and target must be the type
- * cast for that kind, or run() throws ClassCastException. Any kind outside 0 to 28 is treated as a
- * PredictAppHelper refresh.
+ * cast for that kind, or run() throws ClassCastException. These kinds have an action:
+ *
+ * - 0 recreates an [Activity], unless it is already finishing or destroyed
+ * - 8 finishes an [Activity]
+ * - 14 makes a [View] visible
+ * - 26 cancels a [Job]; this is the only kind in the list that accepts a null target
+ * - 27 refreshes a [PreviewItemAdapter]
+ *
+ * For every other kind run() does nothing and does not look at target.
+ *
+ * All listed kinds except 26 touch the UI, so they have to run on the main thread.
  */
 class TaskRunnable(
     @JvmField val kind: Int,
@@ -38,8 +46,10 @@
 
     override fun run() {
         when (kind) {
-            /* kinds 0 to 25 left out: absent from this build
-            0 -> recreateHelperRecreate(target as Activity)
+            0 -> recreateActivityRun(target as Activity)
+            8 -> finishActivityRun(target as Activity)
+            14 -> showViewRun(target as View)
+            /* kinds 1 to 7, 9 to 13 and 15 to 25 left out: absent from this build
             1 -> adModelRelease(target as AdHolder)
             2 -> bidAdView(target as AdWrapper)
             3 -> interstitialPendingLoadRun(target as AdLoaderHolder)
@@ -47,13 +57,11 @@
             5 -> bidViewRunnableRun(target as AdShowHolder)
             6 -> timeoutRunnableRun(target as HoverEventView)
             7 -> containerViewHandlePendingUpdate(target as BaseContainerView)
-            8 -> bringToFrontRunnableRun(target as BringToFrontActivity)
             9 -> carouselHandler(target as CarouselLayoutManager)
             10 -> setActiveRunnable(target as StateToggler)
             11 -> taskRun(target as RunnableHolder)
             12 -> finishBackRunnableRun(target as ComponentActivity)
             13 -> runnableRunPendingRenderReady(target as ComposeWidgetView)
-            14 -> visibleRunnableRunMinimumVisibleTime(target as ContentLoadingProgressBar)
             15 -> adaptersRun(target as ArrayList<*>)
             16 -> serviceRunnableRun(target as ContextHolder)
             17 -> popupWindowRunnableRun(target as PopupWindowHolder)
@@ -75,66 +83,26 @@
         }
     }
 
-    /* kinds 0 to 25 left out: absent from this build
-    private fun recreateHelperRecreate(activity: Activity) {
-        // A finishing activity is never recreated.
-        if (!activity.isFinishing) {
-            val mainHandler = RecreateHelper.mainHandler
-            val recreateMethod = RecreateHelper.relaunchMethod
-            val sdk = Build.VERSION.SDK_INT
-            // From API 28, recreate is used directly, without reflection.
-            if (sdk >= 28) {
-                activity.recreate()
-            } else {
-                // Android 8.0/8.1 cần phương thức relaunch lấy qua reflection
-                if ((sdk != 26 && sdk != 27 || recreateMethod != null) &&
-                    (RecreateHelper.primaryHook != null || RecreateHelper.fallbackHook != null)
-                ) {
-                    // If the reflective relaunch throws, the unregister is still posted, and the
-                    // activity is then recreated normally below.
-                    try {
-                        val token = RecreateHelper.tokenField.get(activity)
-                        if (token != null) {
-                            val mainThread = RecreateHelper.mainThreadField.get(activity)
-                            if (mainThread != null) {
-                                val application = activity.application
-                                val callback = RecreateLifecycleCallback(activity)
-                                // The callback is registered before the relaunch so it sees the
-                                // lifecycle events that relaunch triggers.
-                                application.registerActivityLifecycleCallbacks(callback)
-                                // This is posted before the relaunch, so it runs on the next
-                                // main-loop pass, after the current recreate call returns.
-                                mainHandler.post(DeferredCallback2(1, callback, token))
-                                val workaroundNeeded = sdk == 26 || sdk == 27
-                                try {
-                                    if (workaroundNeeded) {
-                                        recreateMethod!!.invoke(
-                                            mainThread, token, null, null, 0, false, null, null, false, false
-                                        )
-                                    } else {
-                                        activity.recreate()
-                                    }
-                                } finally {
-                                    // Unregistering is posted in finally, so the callback is
-                                    // removed even if the relaunch throws. Posting it also lets
-                                    // queued lifecycle work reach the callback first.
-                                    mainHandler.post(UnregisterCallbackTask(1, application, callback, false))
-                                }
-                                // This return skips the plain recreate below. Any Throwable from
-                                // reflection, a null token or a null main thread falls through to
-                                // it instead.
-                                return
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-                // Không dùng được reflection thì recreate thông thường
-                activity.recreate()
-            }
-        }
-    }
-
+    private fun recreateActivityRun(activity: Activity) {
+        // A posted task can run after its activity has started finishing, or after a configuration
+        // change has destroyed that instance. Neither is recreated.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The public call is used on every API level, without reflection.
+        activity.recreate()
+    }
+
+    private fun finishActivityRun(activity: Activity) {
+        // Finishing an activity that is already finishing has no further effect.
+        activity.finish()
+    }
+
+    private fun showViewRun(view: View) {
+        view.visibility = View.VISIBLE
+    }
+
+    /* kinds 1 to 7, 9 to 13 and 15 to 25 left out: absent from this build
     private fun adModelRelease(holder: AdHolder) {
         val loader = holder.adLoader
         val logLevel = AdDebug.logLevel
@@ -204,10 +172,6 @@
         BaseContainerView.handlePendingUpdate(container)
     }
 
-    private fun bringToFrontRunnableRun(activity: BringToFrontActivity) {
-        activity.finish()
-    }
-
     private fun carouselHandler(layoutManager: CarouselLayoutManager) {
         layoutManager.u()
     }
@@ -247,13 +211,6 @@
         // leaves it in place.
         callback?.invoke()
         view.pendingRenderReadyCallback = null
-    }
-
-    private fun visibleRunnableRunMinimumVisibleTime(bar: ContentLoadingProgressBar) {
-        val view: View = bar
-        val t = ContentLoadingProgressBar.c
-        System.currentTimeMillis()
-        view.visibility = View.VISIBLE
     }
 
     private fun adaptersRun(list: ArrayList<*>) {
